Every reader test waits through `waitUntil`, and it is slower than it needs to be. After each main-looper run it always sleeps a fixed 20 ms before checking again, even when that run has just produced the result being waited for. A result that arrives a few milliseconds later is still only seen after the full pause. Across all the reader tests these pauses add up.

The wait should notice a met condition as soon as the looper work that meets it has run, and should keep its ten-second limit. The helper's two ways of being satisfied should also get tests of their own.

`waitUntil` is the hot path of this test class. `loaded` calls it, so nearly every test waits through it once, and several tests call it again. Examples are the document name, the password dialog, the wrong-password warning and the delete finishing the reader. The office-format reader tests share these helpers, so they probably lean on it just as much.

Today the loop checks the condition and asserts the deadline. It idles the main looper, sleeps 20 ms and then goes round again. The idle is often exactly what makes the condition true. The reading thread posts its result to the main thread, and `idle()` applies it. Even so, the code sleeps 20 ms before it looks.

Take a result that is already queued when `waitUntil` is entered. Today the sequence is: the check fails, idle runs the posted work, 20 ms of sleep, the check passes, and a final idle. That is at least 20 ms lost.

Take instead a background result that lands about 5 ms after the first idle. Today it is first seen after the 20 ms sleep, on the second check. The granularity of the wait is the sleep length, whatever the actual latency is.

I want two things. First, ask the condition again right after each idle, before deciding to sleep. Second, start the pause short and let it grow. A first pause of 1 ms, doubled after each miss and capped at 20 ms, sees a quick result almost at once. A slow one still settles into the same 20 ms polling as today, so the background thread is not starved by a tight loop.

With the new lines, the already-queued case goes: the check fails, idle, the check passes, break, final idle. There is no sleep at all. The 5 ms case is seen after the pauses of 1, 2 and 4 ms, so roughly 7 ms of sleeping instead of 20.

I considered dropping the sleep entirely and spinning on `idle()`. The background reader needs CPU, and a busy loop would compete with it, so a bounded back-off is the better trade. I also considered waiting on a latch or a looper idle handler. The conditions are arbitrary `BooleanSupplier`s over views, toasts, dialogs and activity state, though, and there is no single event to wait on. Polling stays, just tighter.

While I am in the loop I am moving the deadline from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can jump, while nanoTime is monotonic. The check becomes `System.nanoTime() - end < 0`, which is the overflow-safe form. The limit itself stays ten seconds, now in a named constant `WAIT_LIMIT_MS` next to the two pause bounds. The failure message stays "timed out".

The assertion still runs only after a failed condition check, at the top of each pass, as before. A condition that turns true during the last idle still exits without tripping it. I also look up the main looper's `ShadowLooper` once, before the loop, instead of on every pass. That needs the `ShadowLooper` import.

Some edge cases need checking. Conditions are now evaluated one extra time per pass. Every condition passed in this class is a pure read of view text, visibility, the latest toast or dialog, or `isFinishing`, so that is harmless. The early break still falls through to the final `idle()`, so work posted just as the condition turned true is flushed exactly as before. For example, a toast that follows a view change still shows. An interrupt during the pause still becomes an `AssertionError`. A condition that already holds on entry skips the loop and idles once, unchanged. The shared helpers `recent` and `changed` are untouched, so the other reader tests get the same answers.

For tests, a timing assertion would be flaky on a loaded machine, so I pin behaviour instead. One test posts a task to the main thread that itself posts a second task setting a flag. `waitUntil` must run both and return, which exercises the re-check right after idle. A second test has a plain thread set an `AtomicBoolean` after 50 ms. It covers the back-off path, where several growing pauses pass before the condition holds, and then joins the thread. The new test needs `android.os.Handler`. AtomicBoolean is fully qualified, as the file already does with java.nio.file.Files.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -70,6 +71,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,12 @@
     private final DocumentDao dao =
             DocumentRoomDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).documentDao();
 
+    /** The longest waitUntil keeps asking before it fails, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** waitUntil's first pause between looper runs; each miss doubles it up to LAST_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LAST_PAUSE_MS = 20;
+
     @Before
     public void device() {
         DeviceMedia.install();
@@ -103,25 +111,33 @@
 
     /** Runs the main thread until the condition holds (the viewer reads the file on its own thread). */
     static void waitUntil(BooleanSupplier condition) {
-        // A ten-second wall-clock deadline; once it passes, the assertion fails with "timed out"
-        // instead of looping forever.
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // A ten-second deadline on the monotonic clock; once it passes, the assertion fails with
+        // "timed out" instead of looping forever.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
             // Runs whatever the reading thread has posted to the main thread, so its results are
             // applied before the condition is checked again.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
+            // That run is often what meets the condition, so it is asked again before any pause:
+            // a result that was already posted costs no sleep at all.
+            if (condition.getAsBoolean()) break;
             try {
                 // Sleeps briefly so the background thread can make progress between looper runs.
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure rather than being swallowed.
                 throw new AssertionError(e);
             }
+            // Doubling up to 20 ms sees a quick result within a few milliseconds while a slow one
+            // is still polled no more often than every 20 ms.
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
         // One more idle flushes work posted just as the condition turned true, such as a toast
         // that follows a view change.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** The row the document list shows for a MediaStore file, as FetchTotalFile builds it. */
@@ -161,6 +177,34 @@
     static void loaded(PdfReaderActivity reader) {
         // The counter stays empty until the page count is known; after that it reads like "1 / 3".
         waitUntil(() -> !text(reader, R.id.tv_page_number).isEmpty());
+    }
+
+    @Test
+    public void waitUntilRunsWorkPostedToTheMainThread() {
+        boolean[] done = new boolean[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        // The first task posts the second, so the condition holds only once both have run.
+        main.post(() -> main.post(() -> done[0] = true));
+        waitUntil(() -> done[0]);
+        assertTrue(done[0]);
+    }
+
+    @Test
+    public void waitUntilSeesAConditionAnotherThreadMeetsLater() throws Exception {
+        java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        // Set after several pauses have grown, as a slow reading thread would.
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            done.set(true);
+        });
+        worker.start();
+        waitUntil(done::get);
+        assertTrue(done.get());
+        worker.join();
     }
 
     @Test
